The enlarged mode of the image item is fixed at a 31x31 box and cannot be left again. Screens that want a larger or smaller fixed box for an image, or want to go back to the natural image-plus-padding size, have no way to do it. Callers should be able to pick the enlarged box size and return an item to its normal size. Existing calls to enlarge() must keep the 31x31 box.

Today enlarge() sets the enlarged flag, hard-codes a local minSize of 31 and applies it to both width and height before calling measure. Because measure only sets the offsets and the size when enlarged is false, the 31x31 box sticks. Nothing ever sets enlarged back to false. Once an item is enlarged it stays at 31x31 until a new item replaces it, even after setImage swaps in a picture of a different size. The number 31 suits one screen, and every other size has to be faked from outside.

I want enlarge to take the box size as a parameter, and the existing enlarge() to become a call with 31. Every present caller then gets exactly the box it gets today. I am not adding a separate setter for the size. enlarge already does all the work of fixing a size, and passing the size to it keeps one code path. For the way back I add shrink(). It clears the flag and calls measure, which already knows how to give the natural box: offsets of 2, and the image width and height plus 10. Re-implementing that sizing in shrink would only duplicate it. shrink does nothing if the item is not enlarged, so calling it twice is harmless.

Paint clips an enlarged item 5 pixels inside each edge, giving width - 10 and height - 10. A size of 10 or less therefore leaves an empty or negative clip area, and the image is simply not shown. I document this instead of clamping, because a clamp would hide a caller mistake behind an invented minimum. The non-centred width limit in setWidth also applies: enlarge(48) on a non-centred item with a 16-pixel image still gets a width of min(48, 26) = 26. That is the same behaviour enlarge() already has with 31, so I leave it alone. enlarge does not call repaint, so shrink does not either, and relayout stays with the container as before.

Take a 16x16 image. Today enlarge() yields a 31x31 box, and the clip is x+5, y+5, 21, 21. After the change enlarge() yields the same, while enlarge(48) yields 48x48 with a clip of x+5, y+5, 38, 38. Calling shrink afterwards runs measure with enlarged false, which sets offsetX and offsetY to 2 and the box to 26x26, the same as an item that was never enlarged. Without enlarge, the item stays 26x26 as it does today.

A test should check that enlarge() still gives 31x31 and that enlarge(n) gives n by n for a centred item. It should check that shrink after either returns width and height to the image size plus 10, and that shrink on an item that was never enlarged changes nothing. It should also check that setImage after shrink resizes the box to the new image again.

@@ -79,10 +79,17 @@
      * Fixes the size at 31x31. measure then leaves that size unchanged because enlarged is set.
      */
     public final void enlarge() {
+        enlarge( 31 );
+    }
+
+    /**
+     * Fixes the size at size x size. measure then leaves that size unchanged because enlarged is
+     * set. The image is clipped 5 pixels inside each edge, so a size of 10 or less shows nothing.
+     */
+    public final void enlarge( int size ) {
         enlarged = true;
-        int minSize = 31;
-        setWidth( minSize );
-        setHeight( minSize );
+        setWidth( size );
+        setHeight( size );
         measure();
     }
 
@@ -138,6 +145,17 @@
     }
 
     /**
+     * Leaves the enlarged mode and returns to the image size plus the padding, as measure gives
+     * it for an item that was never enlarged.
+     */
+    public final void shrink() {
+        if( enlarged ) {
+            enlarged = false;
+            measure();
+        }
+    }
+
+    /**
      * Shows another image; it is not reloaded by name after clearImage.
      */
     public final void setImage( Image image ) {
